There is no way to stop a server exchange once it has started. A user who leaves a screen, or a refresh that is no longer wanted, still waits through the user check, the socket connect and the read. Each of these can block for a full timeout, and the reply is then imported into the database anyway. If anyone calls the AsyncTask's own cancel, the shared running flag stays set for good, and every screen that checks it refuses to start another exchange. Callers need a clean way to stop the running exchange, with nothing imported and the running flag cleared.

Today the task only knows one path to the end. onPreExecute sets the static isRunning flag, doInBackground runs the user check and then the socket exchange, and onPostExecute clears the flag and hands the result to the callback. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute, and this class does not override it. So the moment anything calls cancel on a ClientTask, isRunning stays true until the process dies. I know of several callers that gate their work on that flag: the guestbook send, the swipe refresh in the base fragment, the market adapter, and a UI test that waits for isRunning() to turn false. A single cancel would lock all of them out. That is the real weakness, and it is also why nobody can usefully cancel today.

Even with onCancelled in place, a plain cancel(true) would not stop much. The worker thread gets an interrupt, which ends the wait inside future.get() in checkUser, but the Volley request itself stays in the queue with its retries. A thread interrupt does not unblock a blocking socket connect or read either. The only dependable way to break those is to close the socket from the other thread, which makes the pending call fail with an IOException. So the task has to remember the Volley request it queued and the socket it opened, in volatile fields because the UI thread reads them while the worker writes them.

I am adding an instance method, cancelExchange, that calls cancel(true), cancels the remembered Volley request and closes the remembered socket. It returns what cancel returned, so false means the task had already finished. Because isRunning is static and callers mostly think of "the running exchange" rather than holding a task reference, I am also adding a static cancelRunning. It looks up the task that most recently passed onPreExecute and stops it. That reference, currentTask, is only set and cleared on the UI thread, in onPreExecute, onPostExecute and the new onCancelled. Those two finish methods clear it only when it still points at this instance, because a second task may have started in the meantime. isRunning keeps its existing unconditional reset, so behaviour for current callers does not shift.

I considered sending the callback a special exception on cancellation so that screens could stop spinners. That would push an unfamiliar exception into every existing onReceiveData implementation, and they would probably show it as an error. The caller that cancels already knows it did, so onCancelled clears the flags and stays silent, and the comments say so. onPostExecute keeps passing doInBackground's value unchanged, so no current caller sees a difference.

Inside doInBackground I check isCancelled() at the points where stopping is cheap and safe. The first is right after the initial half-second pause. SystemClock.sleep swallows interrupts and re-asserts them afterwards, so a cancel during the pause would otherwise carry straight into the user check. The second is after checkUser returns and before any socket is created. The third is after the reply has been decompressed and before the transaction begins. That last one matters most. Today the transaction runs clearTables and deleteOldMessages(50) before the parse. A reply that arrives just as the user leaves would still wipe and reload the local tables, and that is exactly the work a cancellation should prevent. When cancelled, the method returns null, which AsyncTask passes to onCancelled and which nobody inspects.

There is a check inside checkUser too. If cancelExchange runs before pendingRequest has been recorded, it has no request to cancel. So after recording it I test isCancelled() and cancel the request myself before it goes to the queue. Volley's dispatcher drops a request that is already cancelled. The interrupt flag is set in that case too, so future.get() throws InterruptedException at once. The existing catch turns that into a ServerOfflineException, which is discarded because the task is cancelled.

In the socket section, each new Socket is published to activeSocket as soon as it is created, and that includes the retry after a SocketTimeoutException. The retry now also requires !isCancelled(), so a cancel during the first connect does not open a fresh connection. A cancel during the first connect closes that socket, so connect throws a SocketException, which is an IOException and not a SocketTimeoutException. The retry is skipped and the outer catch builds a ServerOfflineException that again goes nowhere. I update the retry comment, because "only when the device reports a network" is no longer the whole condition. The finally block clears activeSocket before its existing close-if-connected logic, so a late cancelExchange does not close a socket that is already finished.

There is one narrow race I accept. If cancelExchange runs between new Socket() and the assignment to activeSocket, the connect is not broken and can run until its timeout. In that case the isCancelled() check before the import still prevents any database change, so the outcome is only slower, never wrong.

Closing a socket from the UI thread is a local operation that does not send data through the app, so calling cancelExchange from a click or lifecycle handler is acceptable. Request.cancel in Volley is documented as safe to call from the main thread.

Here is a first example: a refresh is running and the thread is blocked waiting for the reply. Under the present code, calling task.cancel(true) leaves the thread blocked until SOCKET_REQUEST_TIMEOUT passes. doInBackground then returns a ServerOfflineException, onPostExecute is skipped because the task is cancelled, and isRunning stays true. Every later check of !ClientTask.isRunning() in the guestbook fragment is false, so sending a message silently does nothing. Under the new code, ClientTask.cancelRunning() returns true and closes the socket. The wait fails with an IOException, doInBackground returns a ServerOfflineException that is ignored, onCancelled runs, and isRunning() reads false right after.

A second example is a cancel that lands after the bytes have been received. Today, with clearTables, deleteOldMessages(50) and the parse, the tables hold the new reply even though the user has gone. With the new check after GZip.decompress, the method returns null, the transaction never begins, and the tables keep exactly what they had.

The header comment of the class says the flag marks the task "from onPreExecute until onPostExecute", and the isRunning javadoc says the same. Both become false once cancellation exists, so I am extending both to mention onCancelled and the two cancel entry points.

A test should pin down a few things. After cancelRunning() on a task blocked in the socket read, isRunning() must become false and the callback must not fire. Tables populated before the cancel must be unchanged afterwards. cancelRunning() with nothing running must return false. A task that completes normally must still reach the callback with the same value as before, and currentTask must be cleared so that a later cancelRunning() returns false. The existing UI test's waitFor on isRunning() should keep passing unchanged, since the normal path only gains the currentTask bookkeeping.

@@ -5,7 +5,9 @@
  * credentials as JSON to get the user's port. It then opens a socket to that port, sends the
  * gzip-compressed request and reads back a compressed reply, which XMLHandler imports. The
  * resulting exception, or whatever the integrity check returns, is handed to the callback on the
- * UI thread, and the static isRunning flag marks the task from onPreExecute until onPostExecute.
+ * UI thread, and the static isRunning flag marks the task from onPreExecute until onPostExecute,
+ * or until onCancelled when the exchange is stopped with cancelExchange or cancelRunning. A
+ * cancelled exchange imports nothing and does not invoke the callback.
  */
 package com.telverio.connector;
 
@@ -50,12 +52,30 @@
 
 	/**
 	 * Static, so it is shared by every instance and reports whether any task is between
-	 * onPreExecute and onPostExecute.
+	 * onPreExecute and onPostExecute (or onCancelled, for a cancelled task).
 	 */
 	private static boolean isRunning = false;
+
+	/**
+	 * The task that most recently passed onPreExecute and has not finished yet. Only read and
+	 * written on the UI thread.
+	 */
+	private static ClientTask currentTask = null;
 
 	public static boolean isRunning() {
 		return isRunning;
+	}
+
+	/**
+	 * Stops the exchange that is currently running, if there is one. Its callback is not invoked
+	 * and isRunning becomes false once onCancelled has run. Returns true when a running task was
+	 * asked to stop. Must be called on the UI thread.
+	 */
+	public static boolean cancelRunning() {
+		ClientTask task = currentTask;
+		if (task == null)
+			return false;
+		return task.cancelExchange();
 	}
 
 	private OnDataSendToActivity callBackActivity;
@@ -66,6 +86,9 @@
 	private String request;
 	private String owner;
 	private String password;
+	// Written by the worker thread and read by cancelExchange on the UI thread.
+	private volatile Socket activeSocket;
+	private volatile Request<?> pendingRequest;
 
 	public ClientTask(String serverAdd, int timeout, OnDataSendToActivity callBackActivity, Context context, DatabaseHelper db) {
 		super();
@@ -125,6 +148,28 @@
 		this.password = password;
 	}
 
+	/**
+	 * Asks this exchange to stop. The worker thread is interrupted, the pending user check is
+	 * dropped from the Volley queue and the open socket is closed, so a blocked connect or read
+	 * fails at once. Nothing is imported into the database after cancellation and the callback
+	 * is not invoked. Returns false if the task had already finished.
+	 */
+	public boolean cancelExchange() {
+		boolean cancelled = cancel(true);
+		Request<?> pending = pendingRequest;
+		if (pending != null) {
+			pending.cancel();
+		}
+		Socket socket = activeSocket;
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException ignored) {
+			}
+		}
+		return cancelled;
+	}
+
 	@Override
 	protected Exception doInBackground(Void... args) {
 		Socket socket = null;
@@ -133,24 +178,33 @@
 
 		try {
 			SystemClock.sleep(500);
+			// A task stopped during the initial pause never contacts the server.
+			if (isCancelled())
+				return null;
 			// ***** 1st connection to get user port data (and check if user is enabled) ******************
 			port = checkUser(owner, password);
 		} catch (final Exception e) {
 			return e;
 		}
 
+		// A cancellation that arrived during the user check ends the task before any socket is opened.
+		if (isCancelled())
+			return null;
+
 		try {
 			// ***** 2nd connection to get READ/UPDATE data ******************
 			socket = new Socket();
+			activeSocket = socket;
 
 			try {
 				socket.connect((new InetSocketAddress(addr, port)), this.timeout);
 			} catch (SocketTimeoutException ste) {
-				// A timed-out connect is retried once, and only when the device reports a network.
-				// If the device is offline the socket stays unconnected, getOutputStream throws an
-				// IOException, and the no-connection message is returned.
-				if (IsOnline(context)) {
+				// A timed-out connect is retried once, and only when the device reports a network
+				// and the task has not been cancelled. Otherwise the socket stays unconnected,
+				// getOutputStream throws an IOException, and the no-connection message is returned.
+				if (IsOnline(context) && !isCancelled()) {
 					socket = new Socket();
+					activeSocket = socket;
 					socket.connect((new InetSocketAddress(addr, port)), this.timeout);
 				}
 			}
@@ -163,6 +217,9 @@
 			}
 			byte[] buffer = Network.receiveBytes(socket.getInputStream());
 			response = GZip.decompress(buffer);
+			// A task cancelled while the reply was arriving leaves the local data untouched.
+			if (isCancelled())
+				return null;
 			// Clear message table e conserva solo gli ultimi 50 messaggi. Aggiunge solo i nuovi messaggi in coda	
 			// All of this runs in one transaction with the import, so a reply that fails to parse leaves the old data.
 			SQLiteDatabase data = db.getWritableDatabase();
@@ -199,6 +256,7 @@
 		} catch (final Exception e) {
 			return e;
 		} finally {
+			activeSocket = null;
 			// Only a connected socket is closed, and errors while closing are ignored.
 			if (socket != null && socket.isConnected()) {
 				try {
@@ -230,6 +288,11 @@
 		JsonObjectRequest jsObjRequest = new JsonObjectRequest
 				(Request.Method.POST, serverAddr, jsonRequest, future, future);
 		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(CustomApplication.JSON_REQUEST_TIMEOUT, CustomApplication.JSON_REQUEST_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		pendingRequest = jsObjRequest;
+		if (isCancelled()) {
+			// cancelExchange ran before the request was recorded, so it is dropped here.
+			jsObjRequest.cancel();
+		}
 		queue.add(jsObjRequest);
 		try {
 			// Blocks until Volley delivers the response, which is acceptable because this runs
@@ -285,15 +348,30 @@
 	@Override
 	protected void onPreExecute() {
 		isRunning = true;
+		currentTask = this;
 		super.onPreExecute();
 	}
 
 	@Override
 	protected void onPostExecute(final Exception result) {
 		isRunning = false;
+		if (currentTask == this)
+			currentTask = null;
 		super.onPostExecute(result);
 		// Runs on the UI thread and passes doInBackground's return value unchanged to the
 		// callback.
 		callBackActivity.onReceiveData(result);
 	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task was cancelled. The running flag
+	 * is cleared so that callers waiting on isRunning can proceed, but the callback is not invoked.
+	 */
+	@Override
+	protected void onCancelled(final Exception result) {
+		isRunning = false;
+		if (currentTask == this)
+			currentTask = null;
+		super.onCancelled(result);
+	}
 }
